A tip's settlement status goes stale as soon as its tip type, withholding type or settle type is set, and stays wrong until someone remembers to refresh it. Paying out a withheld tip also means setting the settle type, dates and editor separately, with nothing to stop a direct or already settled tip from being paid again. Make the status follow those setters. Let a tip be settled in one step that refuses, leaving the tip untouched, when there is nothing to pay out or the settle type is no payout. Let callers read the direct, settled and outstanding amounts. Existing calls and the parcel layout must keep working.

The status of a tip is a pure consequence of two values, tipType and settleType, yet it lives in a third field, settlement, that only computeSettlement fills in outside of parcel reading. setTipType, setSettleType and setWithholdingType each write their own field and stop there. getStatusId and getSettlement then return whatever was stored last. The comment on refreshStatus admits this by telling callers to invoke it after changing either value, which is a rule that is easy to forget and that fails silently.

A concrete case shows the cost. Take a withheld tip whose settleType is neither cash nor payroll, with computeSettlement already run, so settlement holds the id of WITHHELD_UNSETTLED. Calling setSettleType with SettleType.PAYROLL.getId() changes settleType only. getStatusId still answers WITHHELD_UNSETTLED, so a screen reading it shows a paid tip as open. With the setter recomputing, the same single call leaves settlement at the id of WITHHELD_SETTLED, and getStatusId agrees with the data.

The first part of the work is therefore to have setTipType and setSettleType call computeSettlement after the assignment, and to route setWithholdingType through setTipType so there is one path for that field. The rule itself does not move: a direct tip is DIRECT whatever the settle type holds, cash and payroll give WITHHELD_SETTLED, and anything else gives WITHHELD_UNSETTLED.

I consider having the getters derive the status on every read instead. It is tempting, because it also covers code that assigns the fields directly. But settlement is a public field, so someone reading it directly could get one answer while getStatusId gives another. It would also change what a tip reports before anything has been set on it, where settlement is simply the int default. Recomputing in the setters keeps the field and both getters on one value.

That leaves code that writes tipType or settleType as plain fields. Tip extends this class and may well do so while loading, though that still has to be checked. For such code refreshStatus and computeSettlement remain public and do the same job as today. Calling them after a setter is now redundant but harmless, since recomputing from the same inputs gives the same id. The comments that promise a stale value have to change along with the behaviour.

The second need is the payout itself. Settling a withheld tip is one business event, but the class only offers separate setters for the settle type, the settle date, the last edit time and the editor's id and name. A caller that misses one leaves a half-settled record. None of those setters checks anything either: a settle type and date can be put on a direct tip, or the date of an earlier payout can be overwritten.

So I add a settle method that takes the payout type, the settle date, the edit time and the editor, and returns whether it applied. It refuses in two situations: the tip is not currently withheld and unsettled, or the given type would not make it settled. In both it returns false before assigning anything. A boolean fits better than an exception here, because SettleTipsDialog goes over a collection of tips and a mixed collection is probably ordinary input, not a programming error.

Both checks can use the same rule if it becomes a function of its two inputs. I pull the body of computeSettlement into a private static settlementFor that returns an id, and computeSettlement stores its result. settle then asks settlementFor about the present settle type, through canSettle, and about the proposed one. That way the cash and payroll condition stays written once, and a payout type added to that condition later is accepted by settle automatically.

Consider a withheld, unsettled tip of 20.00. Today setting its settle type to cash leaves the date and editor untouched and the status stale. Under settle with the cash id, the type, both dates and the editor are stored together, setSettleType brings the status to WITHHELD_SETTLED, and the call returns true. A second call with the payroll id finds the tip already settled, returns false and leaves the cash type and first date in place. The same call on a direct tip returns false as well.

I keep the settle date and the edit time as separate arguments. A payout can be dated differently from the moment somebody records it, and using one DsiDateTime for both fields would make them share an object. The values are stored as given, just as the individual setters do, so settle adds no rule about missing dates. The plain setters stay unrestricted, because loading or correcting a record needs to write any combination.

The third gap is money. getAmount returns the full amount without regard to status, so anyone totalling what is still owed has to compare status ids beside each addition. Ticket and SettleTipsDialog both iterate over TipSimple objects, and such sums probably belong in loops like those. Three getters, for the direct, the settled and the outstanding part, each return the amount when the tip is in that state and BigDecimal.ZERO otherwise, so a loop can add them without branching.

For the 20.00 tip before payout, the outstanding part is 20.00 and the other two are zero. After settle, the settled part is 20.00 and the outstanding part is zero. Exactly one of the three carries the amount because settlementFor always returns one of three statuses. They go through getAmount, so a null amount gives zero throughout. They and canSettle work from tipType and settleType, not from the stored status, so a sum of money or a payout decision stays right even when a field was assigned directly and nobody refreshed.

I leave out an operation that reopens a settled tip. The rule names only cash and payroll, and everything else counts as unsettled, so there is no single settle type here that I could safely write back. setSettleType with a non-payout type still does it, and the status now follows. I also leave the parcel format alone: no new field is stored, so nothing has to be written or read in addition, and Tip's call to super.writeToParcel is unaffected.

Tests should pin the status after each of the three setters without any refresh, in both orders of setting tip type and settle type. They should check that settle accepts cash and payroll, and that it refuses a direct tip, a settled tip and a non-payout type with every field unchanged. They should also check that the three partial amounts add up to getAmount in each state, including a null amount, and that a direct field write followed by refreshStatus still gives the right id.

@@ -1,9 +1,11 @@
 /*
  * Holds the core data of a tip: amount, claim, settle and last-edit dates, settle type, tip type,
- * ticket, employee and last editor, plus a derived settlement status. computeSettlement, also
- * reachable through refreshStatus, works out the settlement from tipType and settleType.
- * getSettlement and getStatusId read the stored result, which stays as is until it is computed
- * again or read from a parcel. toRecord returns null here, and Tip supplies a filled record.
+ * ticket, employee and last editor, plus a derived settlement status. The setters for tipType and
+ * settleType keep that status current; code that writes the two fields directly has to call
+ * computeSettlement or refreshStatus afterwards. getSettlement and getStatusId read the stored
+ * result. settle records the payout of a withheld tip in one step, and getDirectAmount,
+ * getSettledAmount and getOutstandingAmount split the amount by where the money stands.
+ * toRecord returns null here, and Tip supplies a filled record.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.dsi.v2.bll.tips;
@@ -37,11 +39,15 @@
     public int lastEditEmployeeId;
     public String guid;
     /**
-     * settlement is only assigned by computeSettlement or the Parcel constructor; the setters for
-     * tipType and settleType do not update it.
+     * settlement is only assigned by computeSettlement or the Parcel constructor. The setters for
+     * tipType and settleType run computeSettlement; writing those fields directly does not update
+     * it.
      */
     public int settlement;
 
+    /**
+     * The same stored status as getStatusId.
+     */
     public int getSettlement() {
         return this.settlement;
     }
@@ -79,6 +85,35 @@
         return (amount == null) ? BigDecimal.ZERO : amount;
     }
 
+    /**
+     * The amount if the tip went directly to the employee, otherwise zero.
+     */
+    public BigDecimal getDirectAmount() {
+        return amountWhen(TipSettlementStatus.DIRECT.getId());
+    }
+
+    /**
+     * The amount if the tip was withheld and has been paid out, otherwise zero.
+     */
+    public BigDecimal getSettledAmount() {
+        return amountWhen(TipSettlementStatus.WITHHELD_SETTLED.getId());
+    }
+
+    /**
+     * The amount if the tip was withheld and is still owed to the employee, otherwise zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return amountWhen(TipSettlementStatus.WITHHELD_UNSETTLED.getId());
+    }
+
+    /**
+     * Works from tipType and settleType, not from the stored settlement, so that sums of money
+     * are right even if a field was written directly and the status was not refreshed.
+     */
+    private BigDecimal amountWhen(int statusId) {
+        return (settlementFor(tipType, settleType) == statusId) ? getAmount() : BigDecimal.ZERO;
+    }
+
     public int getTipType() {return tipType;}
 
     public int getId() {
@@ -86,15 +121,16 @@
     }
 
     /**
-     * The settlement status (TipSettlementStatus id) that computeSettlement worked out.
+     * The settlement status (TipSettlementStatus id) that computeSettlement worked out. It is
+     * current after any setter call.
      */
     public int getStatusId() {
         return settlement;
     }
 
     /**
-     * Recomputes settlement; call it after changing tipType or settleType so getStatusId and
-     * getSettlement are current.
+     * Recomputes settlement. Only needed after writing the tipType or settleType field directly;
+     * the setters already do it.
      */
     public void refreshStatus() {
         computeSettlement();
@@ -109,7 +145,7 @@
     }
 
     public void setWithholdingType(int type) {
-        this.tipType = type;
+        setTipType(type);
     }
 
     /**
@@ -132,6 +168,13 @@
      */
     public String getDescription() {
         return employeeName;
+    }
+
+    /**
+     * Stores the status that the present tipType and settleType give.
+     */
+    public void computeSettlement() {
+        this.settlement = settlementFor(tipType, settleType);
     }
 
     /**
@@ -139,20 +182,49 @@
      * cash or payroll settle type gives WITHHELD_SETTLED and any other settle type gives
      * WITHHELD_UNSETTLED.
      */
-    public void computeSettlement() {
+    private static int settlementFor(int tipType, int settleType) {
 
         //Direct
-        if(tipType ==  TipSettlementStatus.DIRECT.getId()) {
-            this.settlement = TipSettlementStatus.DIRECT.getId();
-            return;
+        if(tipType == TipSettlementStatus.DIRECT.getId()) {
+            return TipSettlementStatus.DIRECT.getId();
         }
 
         //Cash or Payroll
         if(settleType == SettleType.CASH.getId() || settleType == SettleType.PAYROLL.getId()) {
-            this.settlement = TipSettlementStatus.WITHHELD_SETTLED.getId();
-        } else {
-            this.settlement = TipSettlementStatus.WITHHELD_UNSETTLED.getId();
-        }
+            return TipSettlementStatus.WITHHELD_SETTLED.getId();
+        }
+        return TipSettlementStatus.WITHHELD_UNSETTLED.getId();
+    }
+
+    /**
+     * Whether there is something to pay out: the tip was withheld and is not settled yet.
+     */
+    public boolean canSettle() {
+        return settlementFor(tipType, settleType) == TipSettlementStatus.WITHHELD_UNSETTLED.getId();
+    }
+
+    /**
+     * Records the payout of a withheld tip: settle type, settle date, last edit and status change
+     * together. Returns false and leaves the tip as it is if it is direct or already settled, or
+     * if payoutType (a SettleType id) is not one that settles a tip.
+     */
+    public boolean settle(int payoutType, DsiDateTime settledOn, DsiDateTime editedOn,
+                          int editorId, String editorName) {
+        if(!canSettle()) {
+            return false;
+        }
+
+        //Not a payout
+        if(settlementFor(tipType, payoutType) != TipSettlementStatus.WITHHELD_SETTLED.getId()) {
+            return false;
+        }
+
+        setSettleType(payoutType);
+        setSettleDate(settledOn);
+        setLastEdit(editedOn);
+        setLastEditEmployeeId(editorId);
+        setLastEditEmployee(editorName);
+        return true;
     }
 
     public TipSimple() {}
@@ -169,10 +241,16 @@
     public void setLastEditEmployee(String name) { this.lastEditEmployee = name; }
     public void setLastEditEmployeeId(int employeeId) { this.lastEditEmployeeId = employeeId; }
     public void setSettleDate(DsiDateTime settleDate) { this.settleDate = settleDate;}
-    public void setSettleType(int settleType) {this.settleType = settleType; }
+    public void setSettleType(int settleType) {
+        this.settleType = settleType;
+        computeSettlement();
+    }
     public void setTicketId(int ticketId) { this.ticketId = ticketId; }
     public void setAmount(BigDecimal amount) { this.amount = amount; }
-    public void setTipType(int tipType) { this.tipType = tipType; }
+    public void setTipType(int tipType) {
+        this.tipType = tipType;
+        computeSettlement();
+    }
 
     // #region Parcelable Overrides
     @Override
